Loading the face and eye cascade models is fragile. Both assets are copied into the same scratch file, so the two loads depend on running in a fixed order. Every error is swallowed, and a failed or partial copy still produces a classifier object. That classifier is unusable, yet it is kept forever and never retried. The caller cannot tell whether loading worked, and it finds out only when detection later fails.

Model loading should:
- keep each model separate;
- only accept a classifier that actually loaded a cascade;
- retry on the next call when that did not happen;
- tell the caller whether both models are ready.

Existing callers that ignore the result must keep working.

Today loadModel holds two nearly identical blocks, one for the face model and one for the eye model. Each block opens a FileOutputStream on a file called "das" in the app's files directory and only then opens the asset. It copies the asset in 2048-byte chunks, closes the output in an inner finally and builds a CascadeClassifier from the path. Both blocks use the same "das" file. The face classifier is already built when the eye block overwrites that file, so the code works only because the face block runs first. A comment in the method says so outright.

The deeper weakness is the error handling. The inner catch swallows any exception from opening or reading the asset, and then the classifier is built anyway. Take a missing or unreadable asset. The output stream has already truncated "das" to zero bytes, the copy fails silently, and new CascadeClassifier is handed an empty file. OpenCV does not reject that at construction; it gives back a classifier that has no cascade loaded. The field is now non-null, so the "load only while null" rule means the model is never retried. The same happens with a copy cut short halfway. The field comment says detectFaces and detectEyes call the classifiers directly, so the failure probably surfaces much later, inside detectMultiScale, far from its cause. Meanwhile loadModel returns void, so the activity that calls it has no way to react.

I want three things. Each model gets its own file, so nothing depends on order. A classifier is stored only if it really holds a cascade. loadModel says whether both are ready. The two blocks differ only in the field they assign and the asset name they read, so the natural shape is a single private helper that takes the asset name and returns either a usable classifier or null. loadModel then becomes two guarded assignments and a boolean result. The "retried on the next call" promise in its comment then actually holds, because a failure now leaves the field null.

For the file name I use the asset name itself, so the face model goes to "haarcascade_frontalface_default.xml" in the files directory and the eye model to "haarcascade_eye_tree_eyeglasses.xml". I considered keeping one scratch file and just being careful about order, but that keeps the hidden coupling the current comment warns about. Separate files cost nothing and make the two loads independent. A stale "das" from older installs may remain in the files directory. Nothing reads it, so I leave it alone rather than add cleanup that has nothing to do with loading.

Inside the helper the asset is opened before the output file. If the asset cannot be opened, the code does not first create or truncate a file. The stream is flushed and closed inside the try, and only after that does a flag record that the copy succeeded. A close that fails while writing the last buffered bytes therefore counts as a failed copy instead of being ignored. The finally block still closes both streams, swallowing close errors the way the file already does. Closing a FileOutputStream a second time is harmless. When the copy did not complete, the partial file is deleted and the helper returns null, so a truncated model can never be picked up later.

Building the classifier gets two checks. The constructor may raise a runtime exception for a file that does not parse as XML. I catch RuntimeException there, log it and return null. The constructor may also simply leave the classifier empty, so I ask cascade.empty() and return null in that case too. That method belongs to the same CascadeClassifier binding the file already uses. Only a classifier that passes both checks is returned and stored in the field.

I log the failures with Log.e under a "loadModel" tag, including the asset name. The file already uses Log throughout, and a silent null would be almost as hard to diagnose as today's silent empty classifier. The logging only accompanies the real change, which is that failures now leave the field null and are reported through the return value.

The signature changes from void to boolean. The camera activity calls loadModel as a plain statement, and a Java statement call discards a boolean result, so that line compiles and behaves exactly as before. It can later choose to check the result. The tests read faceCascade and eyeCascade by name through reflection. I keep those field names and types, so that keeps working, and those tests now get either a real classifier or null instead of a possibly empty one. TCascade is untouched; loadModel never loaded it before and still does not.

Here is a concrete case with a missing face asset. Currently, "das" is created empty, the open throws and is swallowed, and faceCascade becomes an empty classifier. Then the eye block overwrites "das" with the eye model and builds eyeCascade normally. loadModel returns, and every later call skips the face model because the field is non-null. With the new lines, the asset open throws before any file is created, so the copied flag stays false. The delete finds nothing to remove, the helper returns null and faceCascade stays null. The eye model loads into its own file, and loadModel returns false. The next call tries the face model again.

In the normal case with both assets present, the new code writes the two files under their asset names, both classifiers report non-empty, and loadModel returns true. A repeat call finds both fields set, does no copying and returns true again. That matches the old skip-if-loaded behaviour, apart from the result now being visible.

There is one edge worth stating: a model file that copies fully but is not a cascade. Before, it would have been stored as an empty classifier. Now the empty() check rejects it and the field stays null. The file is left on disk, but the next attempt overwrites it, so no cleanup is needed.

The header comment of the class says the models are copied "into a file", and the field comment says loadModel "must have succeeded". I reword both. The header now says each model goes into its own file and that loadModel reports whether both are usable. The field comment now explains when a field stays null and that callers should wait for a true result. I also note beside faceModel and eyeModel that the names double as the copy file names. That keeps anyone from renaming one to match the other and bringing back the shared-file problem.

A test should pin down four things. First, with both assets available, loadModel returns true and both fields are non-null and not empty. Second, with one asset missing, it returns false, leaves that field null, still loads the other model, and leaves no partial file behind. Third, a second call after a failure loads the model once the asset is available. Fourth, a second call after success returns true without replacing the existing classifier objects, which a test can check by identity through the same reflection the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Finds a face, its eyes and pupils, and points on a spectacle frame in a camera image, and keeps
  * the results in the fields of a shared singleton. loadModel must run first: it copies two Haar
- * cascade models from the app assets into a file and builds the classifiers that detectFaces and
- * detectEyes use. detectFaces turns the image into blurred grayscale, picks a face box, finds or
+ * cascade models from the app assets, each into its own file, builds the classifiers that
+ * detectFaces and detectEyes use and reports whether both are usable. detectFaces turns the image
+ * into blurred grayscale, picks a face box, finds or
  * guesses eye boxes and pairs them through PupilDetection. It then calls markerDetection, which
  * refines the pupil centres and hands an edge map of a band around the eyes to
  * ImageProcessing.findFrame. The getters read the values from the most recent detectFaces call,
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -59,8 +61,9 @@
      */
     private static MarkerDetection sInstance;
     /**
-     * Built by loadModel from the asset models; detectFaces and detectEyes call them directly, so
-     * loadModel must have succeeded before detection runs.
+     * Built by loadModel, each from its own copy of an asset model. A field stays null while its
+     * model cannot be copied or does not load as a cascade. detectFaces and detectEyes call them
+     * directly, so loadModel must have returned true before detection runs.
      */
     private CascadeClassifier faceCascade;
     private CascadeClassifier eyeCascade;
@@ -82,6 +85,10 @@
      */
     private List<Pair<Rect, Rect>> eyesPairs = new ArrayList<>();
 
+    /**
+     * Asset names of the cascade models. loadModel also uses each as the name of its copy in the
+     * app's files directory, so the two copies never overwrite each other.
+     */
     private static String faceModel = "haarcascade_frontalface_default.xml";
     private static String eyeModel = "haarcascade_eye_tree_eyeglasses.xml";
 
@@ -119,76 +126,75 @@
 
     /**
      * Each classifier is loaded only while its field is null, so repeat calls skip loaded models
-     * and a failed load is retried on the next call.
-     */
-    public void loadModel(Activity activity) {
+     * and a failed load is retried on the next call. Returns true when both the face and the eye
+     * classifiers are usable; callers that ignore the result keep working as before.
+     */
+    public boolean loadModel(Activity activity) {
 
         if (faceCascade == null) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            File classifierFile;
+            faceCascade = loadCascade(activity, faceModel);
+        }
+
+        if (eyeCascade == null) {
+            eyeCascade = loadCascade(activity, eyeModel);
+        }
+
+        return faceCascade != null && eyeCascade != null;
+    }
+
+    /**
+     * CascadeClassifier reads from a file path, so the asset is streamed in 2048-byte chunks into
+     * a file of the same name in the app's files directory, and the output is closed before the
+     * classifier is built. Returns null when the copy fails or the file does not hold a usable
+     * cascade, so the caller's field stays null and the next loadModel call tries again.
+     */
+    private CascadeClassifier loadCascade(Activity activity, String model) {
+        File classifierFile = new File(activity.getFilesDir(), model);
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
+        try {
+            inputStream = activity.getAssets().open(model);
+            outputStream = new FileOutputStream(classifierFile);
+            byte[] buffer = new byte[2048];
+            int size;
+            while ((size = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, size);
+            }
+            outputStream.flush();
+            outputStream.close();
+            copied = true;
+        } catch (IOException e) {
+            Log.e("loadModel", "could not copy " + model, e);
+        } finally {
             try {
-                // CascadeClassifier reads from a file path, so the asset is streamed in 2048-byte
-                // chunks into a file in the app's files directory. The inner finally closes the
-                // output before the classifier is built, so the file is complete on disk.
-                // Exceptions are swallowed: if the file cannot be opened, faceCascade stays null,
-                // while a failure during the copy still builds a classifier from whatever bytes
-                // were written.
-                classifierFile = new File(activity.getFilesDir(), "das");
-                outputStream = new FileOutputStream(classifierFile);
-                try {
-                    byte[] buffer = new byte[2048];
-                    inputStream = activity.getAssets().open(faceModel);
-                    int size;
-                    while ((size = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, size);
-                    }
-                    outputStream.flush();
-                } catch (Exception e) {
-                } finally {
-                    outputStream.close();
-                }
-                faceCascade = new CascadeClassifier(classifierFile.getPath());
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
-        // Uses the same file name as the face model and overwrites it. The face classifier has
-        // already been built from that file above, so these two blocks must keep this order.
-        if (eyeCascade == null) {
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+                if (inputStream != null) inputStream.close();
+            } catch (IOException e) {
+            }
             try {
-                // Read the file from assets
-                File classifierFile = new File(activity.getFilesDir(), "das");
-                outputStream = new FileOutputStream(classifierFile);
-                try {
-                    byte[] buffer = new byte[2048];
-                    inputStream = activity.getAssets().open(eyeModel);
-                    int size;
-                    while ((size = inputStream.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, size);
-                    }
-                    outputStream.flush();
-                } catch (Exception e) {
-                } finally {
-                    outputStream.close();
-                }
-                eyeCascade = new CascadeClassifier(classifierFile.getPath());
-            } catch (Exception e) {
-            } finally {
-                try {
-                    if (inputStream != null) inputStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+            }
+        }
+
+        if (!copied) {
+            // A partial copy is removed so that it is never mistaken for a complete model.
+            classifierFile.delete();
+            return null;
+        }
+
+        CascadeClassifier cascade;
+        try {
+            cascade = new CascadeClassifier(classifierFile.getPath());
+        } catch (RuntimeException e) {
+            Log.e("loadModel", "could not parse " + model, e);
+            return null;
+        }
+        if (cascade.empty()) {
+            Log.e("loadModel", model + " is not a usable cascade");
+            return null;
+        }
+        return cascade;
     }
 
     /**
